The advert tile in the discover feed opens its topic when the cover or title is tapped, but the screen hosting the feed never learns that this happened. It cannot count advert taps, or tell which slot in the feed drew them. Let a host optionally be told about each tap that opens a topic: which part of the tile was tapped, which item it showed, and the position that item was bound at. Opening the topic must work exactly as it does now, and hosts that do not ask for this should notice no difference.

Today a tap on this tile has exactly one effect. The branch shared by the cover id and the title id calls ThemeActivity.startWithAD with mActivity, the item's id as a String and the result of getAdsxIndo, and then breaks. Nothing else is told. For an advert that is a real gap, because which slot was tapped is the first thing a host would want to know, and the tile is the only object that knows both the tap and the item behind it.

Half of the needed information already arrives and is then lost. bindData receives an int position beside the item, but it stores only the item in mPersonalDataInfo; the state kept next to it is the Activity from bindListener. By the time a tap comes in, the tile can say what it shows but not where it was bound. So the position has to be remembered at bind time, and there has to be somewhere to send it.

I could have the host put its own click listener on the cover and title, but the generated binding class forwards its clicks to onClick on this view, so a second listener on the same child views would probably replace that wiring and break the opening of the topic. Widening bindListener with another parameter is no better, since it would force a change on whoever calls it today. A separate, optional listener with its own setter leaves bindListener and onClick with the signatures they have, which matters because DiscoverTopicADFeedView_ViewBinding calls target.onClick(p0) directly.

The callback carries three things: the tapped View, the PersonalDataInfo and the position. The View is worth passing because cover and title fall through to the same branch, so without it a host could not tell an image tap from a text tap. Passing the whole item instead of just its id lets a host read the same ad info that the theme screen gets, with no lookup by position into a list that may have moved on.

Order matters in two places. In bindData the position must be stored after the null check, together with the item. A null item returns early and leaves the old views and the old item in place, so storing the position first would pair the previous item with a new slot. In the tap branch I call the listener after startWithAD. That way the launch arguments are read before any host code runs, and a listener that misbehaves cannot keep the topic from opening. It also means a launch that throws is not reported as a tap that opened something.

Take an item with id 87 bound at position 4, then a tap on the title. At present startWithAD gets "87" and the ad info, and the 4 is gone. With the listener set, startWithAD gets the same arguments, and then the listener gets the title view, that same item and 4. With no listener set, the null check skips the call and the tap does what it does now. If bindData is next called with a null item and position 9, the tile still shows item 87, and a tap still reports 4, not 9.

Feed tiles are probably recycled, and DiscoverFeedAdapter does fetch this view from its helper by id. The listener stays on the tile across binds, just as the Activity does, so a host can set it on every bind without stacking callbacks, and can pass null to stop them. The position is the one given at bind time: if rows are inserted above without a rebind it can lag behind, and the interface comment should say so. Whether the adapter counts header rows in the value it passes still has to be checked by whoever consumes it.

A test should bind an item at a known position, tap the cover and then the title, and expect one callback each with the right view, item and position. It should also bind null afterwards and check that the earlier item and position are still reported together, and tap with no listener set to confirm that the topic opens as before.

@@ -4,7 +4,8 @@
  * minus 31 dp and makes the cover that wide with a 3:4 portrait height. It then loads the item's
  * cover image and shows its name, and keeps the item for onClick. Tapping the cover or the title
  * starts ThemeActivity.startWithAD with the item's id and ad info, using the Activity stored by
- * bindListener.
+ * bindListener. A host that sets an OnTopicAdClickListener is then told which view was tapped, with
+ * the item and the position it was bound at.
  */
 package com.milavia.tv.viceo.widegt.discover;
 
@@ -40,6 +41,30 @@
      */
     private Activity mActivity;
     private PersonalDataInfo mPersonalDataInfo;
+    /**
+     * Position that came with mPersonalDataInfo in bindData, handed on to the tap listener.
+     */
+    private int mBoundPosition;
+    /**
+     * Told about taps that open the topic; null when the host has not asked for them.
+     */
+    @Nullable
+    private OnTopicAdClickListener mOnTopicAdClickListener;
+
+    /**
+     * Lets the host of the feed follow taps on the advert tile, for example to count them.
+     */
+    public interface OnTopicAdClickListener {
+        /**
+         * Called after the theme screen has been started.
+         *
+         * @param view     the tapped view, either the cover or the title
+         * @param info     the item the tile shows
+         * @param position the position given to bindData with that item; it is not updated when
+         *                 the feed changes without a new bind
+         */
+        void onTopicAdClick(@NonNull View view, @NonNull PersonalDataInfo info, int position);
+    }
 
     public DiscoverTopicADFeedView(@NonNull Context context) {
         super(context);
@@ -59,11 +84,13 @@
 
     @Override
     public void bindData(PersonalDataInfo mPersonalDataInfo, int position) {
-        // A null item returns early, so the tile keeps the previous item's views and stored data.
+        // A null item returns early, so the tile keeps the previous item's views, stored data and
+        // position.
         if (mPersonalDataInfo == null) {
             return;
         }
         this.mPersonalDataInfo = mPersonalDataInfo;
+        this.mBoundPosition = position;
         // On a 1080 px screen at density 3, 31 dp is 93 px, so the width is (1080 - 93) / 2 = 493
         // px after integer division.
         int width = (FSScreen.getScreenWidth(getContext()) - FSScreen.dip2px(getContext(), 31)) / 2;
@@ -84,6 +111,14 @@
     }
 
     /**
+     * Sets the listener told about taps on the cover or title. It stays set across binds and
+     * replaces any earlier one; null stops the calls.
+     */
+    public void setOnTopicAdClickListener(@Nullable OnTopicAdClickListener listener) {
+        this.mOnTopicAdClickListener = listener;
+    }
+
+    /**
      * Cover and title both lead to the same screen. The binding class wires each of them to this
      * method through a debouncing listener.
      */
@@ -94,6 +129,10 @@
             case R.id.discover_topic_feed_title:
                 // The numeric id is passed as a String together with the item's ad info object.
                 ThemeActivity.startWithAD(mActivity, String.valueOf(mPersonalDataInfo.getId()), mPersonalDataInfo.getAdsxIndo());
+                // The listener comes last, so it cannot affect how the topic is opened.
+                if (mOnTopicAdClickListener != null) {
+                    mOnTopicAdClickListener.onTopicAdClick(view, mPersonalDataInfo, mBoundPosition);
+                }
                 break;
         }
     }
